The agent detail pane can only exist once per screen. Every call to `createOrRefresh` looks for the same fixed tag. A second call meant for another container therefore finds the first pane and overwrites its agent, and the second container stays empty. That rules out layouts that show two agents side by side, such as a comparison or a two-pane tablet view.

Callers should be able to give a tag of their own, so that each container keeps its own pane and its own agent. The existing call must keep working exactly as it does now.

Today `createOrRefresh` takes a fragment manager, a container id and an agent. It always looks up an existing instance under `AgentDetailFragment.class.getSimpleName()`. If it finds one, it writes the agent into that instance's arguments and calls `refreshAgent`. Otherwise it replaces the container's content with a new instance under the same tag.

The container id only matters when nothing has been found yet. After the first pane exists, any later call lands on that pane, whatever container it names. For a single pane that is the intended behaviour. For two panes it is wrong, and the cause is that the tag is hard-wired in both the lookup and the replace.

Take two calls. The first passes container A and agent X, the second passes container B and agent Y. With the present lines, the first call adds a pane to A showing X. The second call finds that pane by the class name, puts Y into its arguments and rebinds it. A ends up showing Y and B stays empty.

With the new lines, the caller also passes a tag, say "left" for the first call and "right" for the second. The second lookup then finds nothing under "right" and adds a new pane to B. A keeps X and B shows Y. A later call with "left" and a third agent refreshes only A.

I keep the three-argument `createOrRefresh` exactly as it is seen from outside. It now just delegates with a default tag that equals the class's simple name, so the existing call from the agent activity looks up and commits under the very same string as before. That also matters for fragments that the fragment manager restores after a configuration change: they come back under the tag they were saved with, and the default lookup still finds them.

I store the default in a private static constant. That way the class name is computed in one place instead of being repeated in the lookup and the replace.

I considered deriving the tag from the container id instead of asking for one. It would remove the extra parameter, but it would silently change the tag for today's caller. That breaks the match with already-saved fragments, and it hides a naming decision that the caller is better placed to make. An explicit tag parameter, added as a second overload, keeps old behaviour byte for byte and makes the new use deliberate.

A null or empty tag falls back to the default tag, using `TextUtils.isEmpty`, which needs a new import. Without that fallback, a null would reach `findFragmentByTag` and the replace, and the lookup would misbehave. Falling back means a caller that has no tag to hand gets the old single-pane behaviour rather than an error.

The tag must belong to an `AgentDetailFragment`. The lookup still casts the found fragment, as it does today, so reusing another fragment's tag would fail just as it would now.

The replace comment needs mending. Replace empties the container first, so two tags used on the same container still leave only the later pane there. The comment above the lookup also changes: it talks about the class's simple name, which is no longer the only tag. The header comment gains a sentence about the default tag and the per-container tag.

Nothing else moves. The arguments key "agent", `onViewCreated` and `refreshAgent` work the same for every instance, since each pane reads its own arguments and binds its own binding.

A test should pin down three things. First, two calls with different tags and different container ids leave two distinct fragments, each bound to its own agent. Second, a repeat call with the first tag refreshes only that fragment. Third, the three-argument call and a call with a null tag both resolve to the fragment tagged with the class's simple name.

@@ -3,7 +3,8 @@
  * instance by tag. If one is found, it updates both that instance's arguments and its binding.
  * Otherwise it adds a new instance that carries the agent in its arguments under "agent".
  * onViewCreated binds whatever agent the arguments hold, so a rebuilt view shows the most recent
- * one.
+ * one. The tag defaults to the class's simple name; callers that show several agents at once pass
+ * their own tag, one per container, so that each container keeps its own instance.
  */
 package com.renrirex.youxuan.ui.home.agent;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renrirex.service.bean.Agent;
@@ -21,6 +23,8 @@
 
 public class AgentDetailFragment extends BaseFragment {
 
+    private static final String DEFAULT_TAG = AgentDetailFragment.class.getSimpleName();
+
     private FragmentAgentDetailAccountBinding binding;
 
     @Override
@@ -29,10 +33,20 @@
     }
 
     public static void createOrRefresh(FragmentManager fragmentManager, @IdRes int container, Agent agent) {
-        // The class's simple name is the tag both for this lookup and for the replace below, so
-        // the two must match.
-        AgentDetailFragment fragment = (AgentDetailFragment) fragmentManager.findFragmentByTag(AgentDetailFragment.class
-                .getSimpleName());
+        createOrRefresh(fragmentManager, container, agent, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as {@link #createOrRefresh(FragmentManager, int, Agent)}, but looks up and adds the
+     * instance under the given tag, so that several instances, one per container, can show
+     * different agents side by side. A null or empty tag falls back to the default tag.
+     */
+    public static void createOrRefresh(FragmentManager fragmentManager, @IdRes int container, Agent agent,
+                                       @Nullable String tag) {
+        String fragmentTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        // The same tag is used both for this lookup and for the replace below, so the two must
+        // match.
+        AgentDetailFragment fragment = (AgentDetailFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             // The arguments also take the new agent, so onViewCreated binds it if the view is rebuilt.
             fragment.getArguments().putParcelable("agent", agent);
@@ -42,9 +56,10 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("agent", agent);
             agentDetailFragment.setArguments(bundle);
-            // replace removes any fragment already in the container before it adds this one.
+            // replace removes any fragment already in the container before it adds this one, so
+            // instances under different tags need different containers.
             fragmentManager.beginTransaction()
-                    .replace(container, agentDetailFragment, AgentDetailFragment.class.getSimpleName())
+                    .replace(container, agentDetailFragment, fragmentTag)
                     .commit();
         }
     }
